When a reach's losses are loaded into the losses panel, the flow/loss table is filled but the plot beside it stays blank, or keeps whatever curve it last drew, until the user presses Plot. Opening a reach that has a loss function should show its curve at once. Loading one that has none should leave no old curve behind, so the plot always matches the table.

The panel keeps a table of flow and loss pairs in reSeepTable and a plot of them in reSeepPlot. The two are tied together through _seepData. Today only seepReplot, run from the Plot button, pushes the table into _seepData with setData and then calls plot. fill copies the element's loss values into the table with _seepData.fill, picks a radio button and runs its listener, but it never draws on reSeepPlot. So for a reach whose losses are a function of flow, the dialog opens with the function radio selected and the table full, next to an empty plot. That looks as if the function has no data. The class comment promises a table "plotted beside it", and on load that promise is not kept.

The obvious fix is to call seepReplot at the end of the table fill, since it already does the setData and plot pair. I prefer not to. seepReplot starts with reSeepTable.commitEdit(true), which exists to keep a half-typed cell when the user presses Plot. During fill the table has just been loaded from the element, so there is no user edit to keep. If a cell editor were somehow still open from an earlier element, committing it would write a stale value over the freshly loaded data. So fill will call _seepData.setData(reSeepTable, 0, 1) and _seepData.plot(reSeepPlot) directly, right after _seepData.fill and before the radio is chosen. That is the same sequence seepReplot uses, minus the commit.

The replot runs no matter which radio ends up selected. If the element has no loss values, the table is emptied and the plot is redrawn from that empty data, which should clear a curve left by an earlier fill. The Plot button already lets a user plot an empty table, so plot probably copes with no rows, but that is worth checking. When the constant or ratio radio wins, the table and the plot are probably disabled by the radio listeners, and showing their (empty) contents there does no harm. save is untouched. It still commits the table, calls setData and hands toPairedValues to setLosses. The extra setData in fill only primes _seepData with the same rows save would read anyway. Callers see no new methods, exceptions or changed results, only a plot that is drawn on load.

Take an element whose loss values are the pairs (100, 5) and (500, 20). Today fill shows those two rows, selects reFuncSeepRadio, and reSeepPlot stays empty until Plot is pressed. With the change, the same fill also draws the line through those two points. For an element with loss fraction 0.1 and no values, today the constant and ratio fields are set, ratioRadio is selected, and the plot keeps whatever it had. Now the plot is redrawn from the emptied table.

The doc comments on fill and seepReplot need a word each so they no longer suggest that only the Plot button draws the curve. A test built on the existing element editor tests should fill a panel with an element that has loss values and then check that _seepData holds the same rows as reSeepTable right after fill, without any call to seepReplot.

@@ -74,12 +74,19 @@
 		reFuncSeepRadio.addActionListener(new ReFuncSeepRadioListener(this));
 	}
 
-	/** Shows the element's losses: its function when it has values, else its ratio or constant. */
+	/**
+	 * Shows the element's losses: its function when it has values, else its ratio or constant.
+	 * The loss table is plotted at once, so the plot never lags behind the table or keeps the
+	 * curve of an element shown before.
+	 */
 	public void fill(Element element)
 	{
 		constSeepText.setValue(element.getLossConstant());
 		ratioText.setValue(element.getLossFraction());
 		_seepData.fill(reSeepTable, element.getLossValues());
+		// the table was just loaded from the element, so there is no edit to commit here
+		_seepData.setData(reSeepTable, 0, 1);
+		_seepData.plot(reSeepPlot);
 		JRadioButton radio = element.getLossValues() != null && element.getLossValues().size() > 0 ? reFuncSeepRadio
 			: element.getLossFraction() != 0 ? ratioRadio : constSeepRadio;
 		radio.setSelected(true);
@@ -96,7 +103,7 @@
 			reFuncSeepRadio.isSelected() ? _seepData.toPairedValues() : null);
 	}
 
-	/** Draws the loss function from the table. */
+	/** Draws the loss function from the table, keeping a cell being edited (fill draws it too). */
 	void seepReplot()
 	{
 		reSeepTable.commitEdit(true);
